Let whoever holds a ToastRunnable call off its deferred hide. Today, once one is posted with a delay, its run always leads to ToastPlugin.scheduleHideToast, even if the toast has meanwhile been dismissed or replaced, and the plugin stays referenced until the delay is over. We want a `cancel()` that stops a hide that has not begun, lets go of the plugin and reports whether it came in time, and an `isPending()` that tells whether the hide is still due. Instances that nobody cancels must behave as they do now, including when run more than once.

ToastRunnable keeps a plugin from construction and, when it runs, passes it to ToastPlugin.scheduleHideToast. In __run_stub_private the only thing that can prevent that call is a patch that claims method "2". There is no state saying that the hide is no longer wanted, so an instance that has been posted is committed to its call from that moment on.

That matters because of how the class is used. ToastPlugin posts a fresh ToastRunnable for itself through a Handler built on the spot for the main looper, with the display duration as the delay. If the toast goes away early, or another is shown before the delay is over, the older instance still fires and probably acts on whatever the plugin is showing by then. Until it fires, the queued instance also holds the plugin through its plugin field.

The obvious alternative is Handler.removeCallbacks. It only removes messages that were posted through the same Handler, and the caller makes a throwaway one, so it would have to keep both the Handler and the runnable. Letting the runnable carry the decision means that one reference is enough. I also considered having a newer instance silently overrule older ones for the same plugin, but that would change results for callers who never asked for it, so calling off stays an explicit act.

A plain boolean is almost enough, but cancel has to do two things: stop the call and clear plugin. If it came from another thread between the check and the read of the field, the body could hand null to scheduleHideToast. I therefore use an AtomicInteger with three values, PENDING, STARTED and CANCELLED. The body tries to move PENDING to STARTED and cancel tries to move PENDING to CANCELLED, so exactly one of them wins. plugin is cleared only by a winning cancel, which means that a body that gets past the gate still has the plugin it was given.

Running twice needs care, because at present every run makes the call again. If the gate required the move from PENDING to succeed, a second run would quietly do nothing. So the body returns only when the move fails and the state is CANCELLED; a repeated run finds STARTED and goes on. A cancel that comes after the first run returns false and leaves later runs alone, which fits the promise that it only stops a hide that has not begun.

I place the gate ahead of the hook check in __run_stub_private. A patched version of that body would probably use plugin, and after a successful cancel that field is null, so it should not be entered for a cancelled instance. A patch that takes over run or __run_stub as a whole makes its own decision and may never reach this gate; in that case isPending can stay true after the run. I accept that, since such a patch replaces the behaviour on purpose, and I keep one gate in the body that both entry points share.

Take an instance built for plugin p and posted with a delay of 3000 ms, where the toast is dismissed after 1000 ms. Under the present lines nothing can be told to the instance, and with no patch installed scheduleHideToast(p) is called at about 3000 ms. With the new lines, cancel() at 1000 ms moves the state from PENDING to CANCELLED, sets plugin to null and returns true. At 3000 ms the body fails to move from PENDING, sees CANCELLED and returns without the call. If nobody cancels, the same run moves the state to STARTED and calls scheduleHideToast(p) as it does now; a cancel() after that returns false and plugin stays set.

The existing caller only constructs the instance and posts it, so it compiles as before and gets the same hide. It gains nothing until it keeps the reference, which is a separate step in ToastPlugin. The queued message itself stays in the queue until its time comes, but after a cancel it holds only a small object without the plugin. Code that reads the public plugin field will find null after a successful cancel, so the comment on cancel says so. The state field has an initializer, so it is set even when constructor patch code returns early.

A test should pin down that a cancel before run returns true, clears plugin and leads to no scheduleHideToast call, whether run or __run_stub is used. It should also check that a second cancel returns false, that a cancel after run returns false and keeps plugin, and that two runs without a cancel make two calls. isPending should be true on a new instance and false after either a run or a cancel. Those cases need no real Handler, since the methods can be called directly, though the static call will need a stand-in or an observable effect on the plugin.

@@ -2,7 +2,8 @@
  * Defers ToastPlugin.scheduleHideToast for a plugin instance stored at construction until run is
  * called. run checks the patch hook, then hands this instance to the AOP proxy or calls the
  * private body; __run_stub reaches the same body, and each of the three methods checks the hook on
- * its own.
+ * its own. cancel calls off a hide that has not begun, even while a Handler still holds this
+ * instance.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -12,11 +13,22 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.ToastPlugin;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToastRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ToastPlugin plugin;
+
+    // The hide is still due: it has neither begun nor been called off.
+    private static final int PENDING = 0;
+    // The body has been entered at least once; cancel comes too late.
+    private static final int STARTED = 1;
+    // cancel came first; the body does nothing from now on.
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING once, for either STARTED or CANCELLED, and never changes after that.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public ToastRunnable(ToastPlugin plugin) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,11 +45,17 @@
     }
 
     private final void __run_stub_private() {
+        // Settled before the hook, so that a patched body is not entered for a cancelled instance,
+        // whose plugin is gone. A repeated run finds STARTED and goes ahead.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         // The stored plugin is passed as an argument to a static method, not used as a receiver.
+        // cancel clears it only when it wins over STARTED, so it is still in place here.
         ToastPlugin.scheduleHideToast(plugin);
     }
 
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * Calls off the hide if it has not begun, and lets go of the plugin, so that a Handler that
+     * still holds this instance no longer keeps the plugin alive. May be called from any thread.
+     *
+     * @return true if this call stopped the hide; false if the hide had already begun or had been
+     *     called off before, in which case nothing changes
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        plugin = null;
+        return true;
+    }
+
+    /** Tells whether the hide is still due, that is, neither begun nor called off. */
+    public final boolean isPending() {
+        return state.get() == PENDING;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
